In ChronoPeriod, the static between factory, isNegative, isZero, negated and the constructor each spell out the same failure by hand. Every body writes its full message twice, once for the log and once for the exception, behind a condition that is always true, and four of them end in a statement that can never run. The two copies can drift apart, and the real behaviour is hard to see. Please remove the repetition and the dead control flow. Callers must notice nothing: same log tag, level and text, same exception type and message, same order, same signatures.

Five bodies in ChronoPeriod do one and the same thing: between, isNegative, isZero, negated and the constructor. Each calls Log.e with the tag "[R8]" and a long message, then throws a RuntimeException carrying that same message. The only thing that really differs from one to the next is the signature at the end of the text. Everything before it, including the tag and the sentence that leads up to the class name, is repeated word for word.

Within each body the message is typed out twice, so there are ten long literals for five distinct texts. Nothing ties a pair together. If someone corrects the wording in the Log.e call and overlooks the throw below it, the log and the exception disagree, and a person matching a stack trace to a log entry is misled. That is the weakness I want gone; the shorter code is a side benefit.

The control flow is the other awkward part. Each body wraps its two statements in if (true), and the four methods then end in throw null. Java's reachability rules treat an if without an else as able to complete normally even when its condition is the constant true, so the methods need something after it to satisfy the return type. The constructor returns nothing, and so has the condition but no trailing throw null. A reader has to work this out before trusting that throw null never fires.

A plain throw as the only statement solves that without any trick. A method with a return type may consist of a single throw, because the end of its body cannot be reached, and a constructor may do the same. So once the condition goes, throw null has to go with it: left in place after an unconditional throw, it would be an unreachable statement and the class would not compile.

For the repetition I want one private static helper, logUnavailable, which takes the signature, builds the message from a shared prefix, logs it and returns it. Each body then becomes throw new RuntimeException(logUnavailable(...)) with its own signature as the argument. The text is assembled once per call, and the same String goes to both the log and the exception, so the two cannot differ any more.

The obvious alternative is a helper that builds the exception itself, or even throws it. I decide against both. A RuntimeException records its stack trace when it is constructed, so building it in a helper would put the helper's frame on top of the trace, where today the failing member is on top. A helper that throws would also leave the compiler unaware that the method ends there, and something like throw null would have to come back. Returning only the text avoids both problems.

Order matters as well, and it holds. Today the log call finishes before the exception object is constructed. In throw new RuntimeException(logUnavailable("boolean isZero()")), the argument is evaluated before the exception's constructor runs, so the log entry still comes first. If Log.e itself were to fail, its exception would leave the method in place of ours, which is also what happens under the present lines.

Take isZero as an example. Today it logs "Shaking error: Missing method in org.threeten.bp.chrono.ChronoPeriod: boolean isZero()" at error level and throws a RuntimeException with that message. Under the new lines the helper receives "boolean isZero()", puts MESSAGE_PREFIX in front of it, and gives the identical string to both. The prefix has to keep its colon and its trailing space; dropping the space would silently alter all five texts, so that is the character I check most carefully.

The between factory is the case with the longest signature: org.threeten.bp.chrono.ChronoPeriod, then between with two org.threeten.bp.chrono.ChronoLocalDate parameters separated by a comma and no space. I pass that whole piece, return type included, as the argument. A call such as between(null, null) never touches its arguments today and does not afterwards either; it still ends in the same RuntimeException, not a NullPointerException. Since between is static, the helper has to be static too.

The constructor deserves a separate look, because every subclass constructor runs it first. Calling a static method there is safe, since it needs nothing from the half-built instance. The constructor stays public and takes no arguments, so Period, which extends this class, still compiles against it. Period also declares its own negated, isNegative and isZero, and those signatures are untouched here. JapaneseDate and MinguoDate only use ChronoPeriod as a return type, so nothing changes for them.

The two constants, LOG_TAG and MESSAGE_PREFIX, are private and hold plain string literals, so they add no initialisation work and nothing that a subclass could come to depend on. The comment at the top of the file says that the concrete members log and then throw. With a private helper in the class that sentence is no longer quite right, because the helper is concrete too and throws nothing of its own, so I limit it to the public members and say where the text comes from.

A test should pin the exact texts and not merely the exception type. For between it can call the method and compare the full message; for the instance members it probably needs a mocking tool that skips the constructor, since ordinary construction always fails. It should also check that Log.e is called once, with the tag "[R8]" and the same string the exception carries, and that the top stack frame is the member that was called. Off a device, android.util.Log probably has to be mocked for any of this to run.

@@ -1,10 +1,11 @@
 /*
  * Declares an abstract amount of time tied to a chronology, with abstract operations for
  * subclasses to supply: adding to and subtracting from a Temporal, reading a unit's amount,
- * arithmetic with other amounts, scaling, normalising and equality. The concrete members here, the
- * static between factory, the sign checks, negated and the constructor, each log an error and then
- * throw a RuntimeException. Because the constructor throws, any subclass constructor that runs it
- * fails as well.
+ * arithmetic with other amounts, scaling, normalising and equality. The public concrete members,
+ * the static between factory, the sign checks, negated and the constructor, each log an error and
+ * then throw a RuntimeException. They pass their own signature to logUnavailable, which builds the
+ * one text used for both the log entry and the exception. Because the constructor throws, any
+ * subclass constructor that runs it fails as well.
  */
 package org.threeten.bp.chrono;
 
@@ -23,37 +24,35 @@
 public abstract class ChronoPeriod
 implements TemporalAmount {
     /**
+     * Tag of every log entry written by this class.
+     */
+    private static final String LOG_TAG = "[R8]";
+
+    /**
+     * Start of every failure text; the signature of the failing member follows directly after it.
+     */
+    private static final String MESSAGE_PREFIX = "Shaking error: Missing method in org.threeten.bp.chrono.ChronoPeriod: ";
+
+    /**
      * Static factory taking an inclusive start and an exclusive end date; it throws before reading
      * either date.
      */
     public static ChronoPeriod between(ChronoLocalDate startDateInclusive, ChronoLocalDate endDateExclusive) {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in org.threeten.bp.chrono.ChronoPeriod: org.threeten.bp.chrono.ChronoPeriod between(org.threeten.bp.chrono.ChronoLocalDate,org.threeten.bp.chrono.ChronoLocalDate)");
-            throw new RuntimeException("Shaking error: Missing method in org.threeten.bp.chrono.ChronoPeriod: org.threeten.bp.chrono.ChronoPeriod between(org.threeten.bp.chrono.ChronoLocalDate,org.threeten.bp.chrono.ChronoLocalDate)");
-        }
-        throw null;
+        throw new RuntimeException(logUnavailable("org.threeten.bp.chrono.ChronoPeriod between(org.threeten.bp.chrono.ChronoLocalDate,org.threeten.bp.chrono.ChronoLocalDate)"));
     }
 
     /**
      * Sign check over the period's amounts; it throws rather than inspecting getUnits or get.
      */
     public boolean isNegative() {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in org.threeten.bp.chrono.ChronoPeriod: boolean isNegative()");
-            throw new RuntimeException("Shaking error: Missing method in org.threeten.bp.chrono.ChronoPeriod: boolean isNegative()");
-        }
-        throw null;
+        throw new RuntimeException(logUnavailable("boolean isNegative()"));
     }
 
     /**
      * Zero check; it throws before any unit amount is compared with zero.
      */
     public boolean isZero() {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in org.threeten.bp.chrono.ChronoPeriod: boolean isZero()");
-            throw new RuntimeException("Shaking error: Missing method in org.threeten.bp.chrono.ChronoPeriod: boolean isZero()");
-        }
-        throw null;
+        throw new RuntimeException(logUnavailable("boolean isZero()"));
     }
 
     @Override
@@ -82,11 +81,7 @@
      * not override it inherit the exception.
      */
     public ChronoPeriod negated() {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in org.threeten.bp.chrono.ChronoPeriod: org.threeten.bp.chrono.ChronoPeriod negated()");
-            throw new RuntimeException("Shaking error: Missing method in org.threeten.bp.chrono.ChronoPeriod: org.threeten.bp.chrono.ChronoPeriod negated()");
-        }
-        throw null;
+        throw new RuntimeException(logUnavailable("org.threeten.bp.chrono.ChronoPeriod negated()"));
     }
 
     public abstract ChronoPeriod normalized();
@@ -104,9 +99,16 @@
      * subclass instance.
      */
     public ChronoPeriod() {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in org.threeten.bp.chrono.ChronoPeriod: void <init>()");
-            throw new RuntimeException("Shaking error: Missing method in org.threeten.bp.chrono.ChronoPeriod: void <init>()");
-        }
+        throw new RuntimeException(logUnavailable("void <init>()"));
+    }
+
+    /**
+     * Logs the failure text for the member with the given signature and returns that text. The
+     * caller creates the exception itself, so the stack trace starts at the failing member.
+     */
+    private static String logUnavailable(String signature) {
+        String message = MESSAGE_PREFIX + signature;
+        Log.e(LOG_TAG, message);
+        return message;
     }
 }
